The AR screen does not survive being recreated, for example after a rotation or after the process is restored. Each time it is recreated it builds a brand-new main fragment and swaps out the one the framework restored, so that fragment's state is lost. If this happens while the permission dialog is still open, the screen asks for permissions a second time. That second request can come back as a refusal and close the screen. A recreated screen should keep its restored fragment and wait for the permission answer it already asked for.

Today onCreate does the same thing no matter how it was reached. It reads `activity_id` from the intent extras, builds a new `MainFragment`, and hands it that id as an argument. It then calls `checkPermissions(true)`, which either returns true, so `replaceFragment()` runs at once, or fires `ActivityCompat.requestPermissions(this, PERMISSIONS, 4096)` and returns false. `savedInstanceState` goes to `super.onCreate` and is never looked at again.

This causes two problems when the activity is recreated. First, by the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has probably already put the previous fragment back into `R.id.fragment_con_id`. The next lines then build a second `MainFragment`, and `replaceFragment()` replaces the restored one with it. Whatever that fragment had kept in its own saved state is thrown away, and it is set up from scratch.

Second, `checkPermissions(true)` has no idea a request might already be open. Suppose the activity is recreated while the permission dialog is up. Camera is still not granted, so the first condition in `checkPermissions` is true and another `requestPermissions` call goes out. The platform probably allows only one request at a time and answers a duplicate at once with empty results. `onRequestPermissionsResult` ignores `grantResults` and re-checks the live state, so it would call `checkPermissions(false)`, find camera still missing, and `finish()`. The user sees the screen close before they have answered the first dialog.

Take a concrete case: a first launch with nothing granted, rotated while the dialog is showing. Under the present lines the recreated instance builds a new fragment and requests a second time. That request probably comes back empty at once, and the activity finishes. Under the new lines the recreated instance reads the saved pending flag as true and returns from onCreate without requesting. The single real result then arrives in `onRequestPermissionsResult`, clears the flag, and either adds the fresh `MainFragment` or finishes, exactly as a non-rotated run would.

Now a case where permissions are already held and the screen is showing. Under the present lines, rotating gives a new fragment that replaces the restored one. Under the new lines, `findRestoredFragment()` returns the restored instance and it becomes `fragment`. `checkPermissions(true)` still runs and returns true. `replaceFragment()` sees `fragment.isAdded()` and returns without a transaction, so the restored fragment stays and keeps its state.

For the fragment, I look it up with `findFragmentById(R.id.fragment_con_id)` only when `savedInstanceState` is non-null. I reuse it only if it is an instance of `BaseFragmentWrapper`, which is the type of the `fragment` field. If nothing suitable is there, the old path runs unchanged: a new `MainFragment` with `activity_id` as its argument. A restored fragment already carries its arguments, so the intent does not need to be re-read for it. The `activity_id` read stays where it is and is only used when a fresh fragment is needed.

For the permission request, I keep a boolean that is true from the moment `checkPermissions` calls `requestPermissions` until `onRequestPermissionsResult` runs. It goes into `outState` under its own key in `onSaveInstanceState`, and onCreate reads it back. When it is true, onCreate skips both the check and the fragment transaction and simply waits. The callback clears the flag before doing anything else. That way any later check, including the one in a future recreation, sees the true state.

Another way would be to compare `requestCode` against 4096 in the callback and ignore early empty answers. That only hides the duplicate request instead of not making it, and it depends on guessing how the platform answers. The comments in the file also say plainly that the callback decides from live permission state, not from its arguments, and I want to keep that. Not sending the second request at all is the smaller and more honest fix.

I also keep the permission check when a fragment was restored and no request is pending. If a permission was revoked while the app was in the background, the process is probably killed and later restored with the fragment. In that case the gate should still apply. `checkPermissions(true)` then requests, and the callback either keeps going or finishes as it does today. If the user grants, `replaceFragment()` hits the `isAdded()` guard and leaves the restored fragment in place. The guard matters for this reason alone: without it, replacing a fragment with itself would be a pointless transaction.

Some edge cases. If the permission request is interrupted, the callback still runs, probably with empty arrays. It clears the flag and re-checks the live state, so nothing is left waiting forever. `commitAllowingStateLoss` is untouched, so a result that arrives around a pause still commits without throwing. The comment explaining that stays accurate. The read-storage and audio permissions are still requested but still not required, because `checkPermissions` compares only `PERMISSIONS[0]` and `PERMISSIONS[1]`.

Comments that the change would make false need updating. The `fragment` field's comment says it is created in onCreate, and it may now be taken over from the container. The callback's comment should mention that it also ends the pending state. The comment above the `checkPermissions(true)` call in onCreate still holds for the non-pending path, so it stays.

Nothing changes on a first launch: `savedInstanceState` is null, the flag starts false, a new fragment is built, and the check runs as before. The existing test builds the activity from an intent and calls `onRequestPermissionsResult(4096, ...)` with one grant and one denial, so it follows the same path and gets the same finish. Tests worth adding: recreate the activity with the pending flag true in the saved bundle and assert that no new permission request is recorded. Recreate with permissions granted and assert that the fragment in `R.id.fragment_con_id` is the same instance before and after. And confirm that a result arriving after a pending recreation still adds a `MainFragment`.

@@ -22,10 +22,20 @@
 public class MainFragmentActivity extends BaseActivity {
     private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     /**
-     * Created in onCreate. It is typed as the wrapper base but holds a MainFragment.
+     * Created in onCreate, or taken over from the container when the activity is recreated and
+     * the framework has restored it. It is typed as the wrapper base but holds a MainFragment.
      */
     BaseFragmentWrapper fragment = null;
+
+    /**
+     * True from the moment permissions are requested until the result callback runs. It is kept
+     * in the saved state so that a recreated activity waits for the open request instead of
+     * asking a second time.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,24 @@
         Bundle b = intent.getExtras();
         long mActivityId = IntentUtil.getLong(b, "activity_id");
 
-        fragment = new MainFragment();
-        Bundle data = new Bundle();
-        data.putLong("activity_id", mActivityId);
-        fragment.setArguments(data);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            fragment = findRestoredFragment();
+        }
+
+        if (fragment == null) {
+            fragment = new MainFragment();
+            Bundle data = new Bundle();
+            data.putLong("activity_id", mActivityId);
+            fragment.setArguments(data);
+        }
+
+        if (permissionRequestPending) {
+            // A request made before recreation is still open; its result arrives in
+            // onRequestPermissionsResult, which decides then.
+            Logger.debug("MainFragmentActivity::onCreate() waiting for pending permission result");
+            return;
+        }
 
         // When permissions are missing, this returns false after requesting them, and the fragment
         // is added later from onRequestPermissionsResult.
@@ -52,9 +76,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.debug("MainFragmentActivity::onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Returns the fragment the framework put back into the container after the activity was
+     * recreated, or null if there is none that can be reused.
+     */
+    private BaseFragmentWrapper findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_con_id);
+        if (restored instanceof BaseFragmentWrapper) {
+            Logger.debug("MainFragmentActivity::findRestoredFragment() reusing restored fragment");
+            return (BaseFragmentWrapper) restored;
+        }
+        return null;
     }
 
     private void replaceFragment() {
+        if (fragment.isAdded()) {
+            // A fragment restored after recreation is already in the container; keep it.
+            return;
+        }
         // commitAllowingStateLoss lets the transaction go through even if it runs after state has
         // been saved, for example when a permission result arrives around a pause, instead of
         // throwing IllegalStateException.
@@ -69,6 +111,7 @@
             if (request) {
                 // Request code 4096 is never compared in the result callback, which re-checks the
                 // live permission state instead.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 4096);
                 return false;
             }
@@ -85,7 +128,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // requestCode and grantResults are ignored; the current grant state alone decides whether
-        // the fragment is shown or the activity finishes.
+        // the fragment is shown or the activity finishes. Any result ends the pending request.
+        permissionRequestPending = false;
         if (checkPermissions(false)) {
             replaceFragment(); // permissions ok, show the fragment
         }
